The gallery grid spacing only works when every item occupies a single column. For an item that spans several columns through the grid's span size lookup, the right inset is still worked out as if the item ended in its first column. The gap next to such an item then comes out wrong, and the columns no longer line up with the rows above and below. Wide items should get the same even gaps as ordinary ones, with or without edge spacing. Single-column items and view type 1 rows should keep exactly the spacing they get today.

Every item other than view type 1 gets its horizontal insets from `params.getSpanIndex()` alone. With `includeEdge` the left inset is `spacing - column * spacing / spanCount` and the right is `(column + 1) * spacing / spanCount`. Without it the left is `column * spacing / spanCount` and the right is `spacing - (column + 1) * spacing / spanCount`. The formulas are built so that an item's right inset plus the next column's left inset add up to exactly `spacing`, and every column loses the same total width.

That pairing assumes the item's right edge is at column `column + 1`. A GridLayoutManager can give an item a span size above one through its `SpanSizeLookup`, which the includeEdge branch already reads to get the row number. For such an item the right edge is at `column + spanSize`, so the right inset comes from the wrong boundary. The left inset depends only on where the item starts, so it is already correct.

Take `spacing` 12 and `spanCount` 3 without edges, which is the edge setting every current caller uses. An item spanning columns 0 and 1 today gets left 0 and right 12 - 1 * 12 / 3 = 8. The item in column 2 gets left 2 * 12 / 3 = 8 and right 0, so the gap between them is 16 instead of 12. The wide item is also narrower than two normal columns and a gap. With the fix the wide item's right becomes 12 - 2 * 12 / 3 = 4, and 4 + 8 gives the expected 12. With `includeEdge` the same layout gives a right of 4 today against the neighbour's left of 12 - 8 = 4, a gap of 8. The fix gives 2 * 12 / 3 = 8, and the gap becomes 12.

I will rest the right inset on the item's last occupied column, `column + spanSize - 1`, and keep the existing formulas. A single-column item has `spanSize` 1, so its last column equals its start column. Every current result is unchanged for it, which covers all the grids the activities build today.

I thought about reading the span size from the lookup through `getSpanSize(position)` instead of the layout params. The layout params already carry `getSpanSize()`, set by the layout manager at the same time as the span index the method reads. Taking both from one source keeps them consistent.

I also thought about just changing `column + 1` to `column + spanSize` in the two right-inset lines. That works, but the left and right formulas are duplicated in both branches with their worked-example comments. I would rather pull them into two small private helpers, one for the left inset from a start column and one for the right inset from a last column, each switching on `includeEdge`. The method then sets `outRect.left` and `outRect.right` once before the branch. The includeEdge branch keeps only the top and bottom handling, and the else branch keeps only its bottom inset. The Chinese worked examples move into the left helper unchanged, so they still describe the code they sit beside.

There are two edge cases. `getSpanSize()` should never be below one on a laid-out item, but I clamp it to at least one so the last column can never come before the start column. If the decoration's `spanCount` is smaller than the layout manager's real span count, `column + spanSize` could pass `spanCount`. I cap the last column at `spanCount - 1` so the right inset never goes negative in the no-edge case. Both guards only affect inputs that are already wrong, and in-range items get the same values as the plain formula.

The top and bottom handling is not touched. View type 1 rows still return early with zero side insets and twice the spacing above and below. The includeEdge branch still skips the top gap for span group 0 and always sets the bottom. The no-edge branch still sets only the bottom. The constructor signature and fields stay the same, so the existing calls in the album, manage, notice detail and publish screens compile and behave as before. The header comment and the remark about the cast need a small update, because the layout params are now read for the span size as well.

A test should check single-span items at every column with both `includeEdge` values and get today's numbers, for example left 0, 4, 8 and right 8, 4, 0 for spacing 12 over three columns without edges. It should also check a two-span item at column 0 followed by a one-span item at column 2, and assert that the right inset of the first plus the left inset of the second equals `spacing`. The same check should hold for a full-width non-type-1 item, whose right inset becomes 0 without edges instead of 8.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around items in a RecyclerView laid out by a GridLayoutManager. Items of view type
- * 1 get only vertical gaps of twice the spacing. Other items get left and right insets worked out
- * from their span index, so every column keeps the same width. The constructor chooses whether the
+ * 1 get only vertical gaps of twice the spacing. Other items get a left inset worked out from the
+ * first column they occupy and a right inset worked out from the last one, so every column keeps
+ * the same width even when an item spans several columns. The constructor chooses whether the
  * outer edges also get spacing.
  */
 package com.torrono.mobile.zjt.module.im;
@@ -25,6 +26,36 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Left inset of an item whose first occupied column is {@code column}.
+     */
+    private int leftInset(int column) {
+        if (includeEdge) {
+            // 包含边缘时：
+            // 第一列左边距= 12 - (0 * 12 / 3);
+            // 第二列左边距= 12 - (1 * 12 / 3);
+            // 第三列左边距= 12 - (2 * 12 / 3);
+            return spacing - column * spacing / spanCount;
+        }
+        // 不包含边缘时：
+        // 第一列边距=  0 * 12 / 3;
+        // 第二列边距=  1 * 12 / 3;
+        // 第三列边距=  2 * 12 / 3;
+        // 之后的边距= 12 * 前面的列数 / 3
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * Right inset of an item whose last occupied column is {@code lastColumn}. Together with the
+     * left inset of the item in the next column it adds up to exactly {@code spacing}.
+     */
+    private int rightInset(int lastColumn) {
+        if (includeEdge) {
+            return (lastColumn + 1) * spacing / spanCount;
+        }
+        return spacing - (lastColumn + 1) * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The adapter position lets the view type and the row index be looked up even while the
@@ -44,17 +75,16 @@
             return;
         }
         // The cast only holds when the parent uses a GridLayoutManager, since only its layout
-        // params carry a span index.
+        // params carry a span index and a span size.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // 当前条目所在的列
+        // 当前条目所在的起始列
         int column = params.getSpanIndex();
+        // 条目占用的列数，跨列条目按最后一列计算右边距
+        int spanSize = Math.max(1, params.getSpanSize());
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
+        outRect.left = leftInset(column);
+        outRect.right = rightInset(lastColumn);
         if (includeEdge) {   // 是否包含边缘
-            // 第一列左边距= 12 - (0 * 12 / 3);
-            // 第二列左边距= 12 - (1 * 12 / 3);
-            // 第三列左边距= 12 - (2 * 12 / 3);
-            outRect.left = spacing - column * spacing / spanCount;
-            // 右边
-            outRect.right = (column + 1) * spacing / spanCount;
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
             // The span group index is the row number, so the first row gets no top gap. Each row's
             // bottom inset supplies the gap below it.
@@ -63,14 +93,6 @@
             }
             outRect.bottom = spacing;
         } else {
-            // 不包含边缘时：
-            // 第一列边距=  0 * 12 / 3;
-            // 第二列边距=  1 * 12 / 3;
-            // 第三列边距=  2 * 12 / 3;
-            // 之后的边距= 12 * 前面的列数 / 3
-            outRect.left = column * spacing / spanCount;
-            // 右边
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
         }
     }
